If a six-character code is entered while the phone is offline, a toast appears but the next button stays disabled. Once the network is back, the user cannot retry without retyping the code. The button should be disabled only while a verification request is actually running.

When the input reaches exactly six characters, the text-change listener calls submitRegister() and then calls nextButton.setClickable(false) without any condition. submitRegister() checks StringUtils2.isNetworkConnected() first. If there is no network it shows a toast and returns before the loading layer or the presenter is involved. In that case neither onVcodeSent nor onSendFailed is ever called, and those are the only places that make the button clickable again. The comment in submitRegister says an offline attempt "leaves the page usable", but the next button is dead.

Take "123456" typed or filled in from an SMS while offline. Today the user gets the toast and an unclickable button. Editing the text does not help, because the else branch also sets clickable to false. Under the new lines the six-character branch makes the button clickable and then calls submitRegister(). submitRegister() disables the button only after the network check has passed, next to loadingLayout.showLoading(). The offline case therefore ends with the toast and a tappable button, and a tap after reconnecting runs the check again. Online, the button is disabled as before until the presenter replies.

I could return a boolean from submitRegister and let the listener decide, but that splits the rule across two places. Disabling the button at the point where the request really starts keeps one rule for both entry points, typing and tapping. It also fixes a second gap. A tap on next currently goes through submitRegister without disabling the button, so a second tap during loading would call verifyCode again. With the new lines, a tap also disables the button until onVcodeSent or onSendFailed. Callers will notice this: the button is no longer tappable while a request is in flight.

The else branch stays as it is. Any length other than six still greys the button and makes it unclickable. A test should cover three things. A six-character input with no network leaves the next button clickable and does not call verifyCode. The same input online leaves it unclickable until onSendFailed. A tap on next while online disables it.

@@ -86,14 +86,14 @@
         BindingClickHelper.bindTextChanges(vcodeInput, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Exactly six characters submits at once; any other length greys the button. Both
-                // branches make the button unclickable, so only onVcodeSent or onSendFailed make
-                // it clickable again.
+                // Exactly six characters submits at once; any other length greys the button and
+                // makes it unclickable. A full code makes it clickable, and submitRegister disables
+                // it only once a request really goes out, so an offline attempt can be retried.
                 if (s.length() == 6) {
                     nextButton.setBackgroundResource(R.drawable.shape_login_corner_point);
                     nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+                    nextButton.setClickable(true);
                     submitRegister();
-                    nextButton.setClickable(false);
                 } else {
                     nextButton.setBackgroundResource(R.drawable.shape_login_corner);
                     nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
@@ -141,6 +141,8 @@
             return;
         }
         loadingLayout.showLoading();
+        // Disabled while the request runs; only onVcodeSent or onSendFailed make it clickable again.
+        nextButton.setClickable(false);
         // The presenter pulls the code and phone back through getInputVcode and getPhone and
         // replies through onVcodeSent or onSendFailed.
         getPresenter().verifyCode();
